The quality picker's click handler can only ever play the very first episode in two of its paths. For a series (a Media built from seasons) it always streams the first episode of the first season. For a home feed it always plays the feed's first episode. A caller that shows the quality dialog for a later episode cannot say which one it means, so the wrong episode starts. Callers should be able to choose the season and the episode those two paths play. Every existing caller should keep playing exactly what it plays today.

The listener is one class serving several quality pickers. It stores an untyped target, a list of QualityOption items, a chosen position, an untyped media object and a dialog, plus an int kind that decides which branch of onClick runs. In two of those branches the episode to play is hard-coded. Branch 1 casts media to Media and passes `_m.getSeasons().get(0).getEpisodes().get(0)` to ViewUtils.streamEpisode. The default branch casts media to HomeFeed and passes `_m.getEpisodes().get(0)` to ViewUtils.playEpisodeLink. The position field already selects which quality the user picked, but nothing selects which episode. A dialog opened from a list of episodes therefore always plays the first one in these two paths.

I want the episode to be something the caller decides when it builds the listener. The class already works by capturing everything at construction and reading it back on click, so I'm adding two final int fields: seasonIndex and episodeIndex. Branch 1 reads both, indexing into getSeasons() and then getEpisodes(). The default branch reads only episodeIndex, because a HomeFeed has a flat episode list and no seasons.

I considered reusing the existing position field for the episode, but it is already taken: every branch except 4 uses it to pick the QualityOption out of items. Overloading it would tie the chosen quality to the chosen episode. I also considered adding new kind values that mean "play a specific episode". That would multiply the switch without solving anything, since the index still has to come from somewhere. Plain fields set through a constructor fit the existing pattern best.

Callers must not change behaviour. Every other caller passes kind and uses the six-argument constructor, for example kind 5 with a HomeFeed in two places and kind 0, 2 and 3 elsewhere. QualityChoiceCallback uses the five-argument constructor that fixes kind at 4. So the six-argument constructor becomes a one-line delegation to a new eight-argument constructor with both indices at 0. The five-argument constructor assigns 0 to both fields directly, since it has to initialise every final field. With zeros, branch 1 still evaluates getSeasons().get(0).getEpisodes().get(0) and the default branch still evaluates getEpisodes().get(0). Those are the same calls as today, so the same episode plays and the same exceptions are thrown for empty lists.

Delegating from the old constructor to the new one, rather than copying the assignments, keeps one place where the fields are set and validated. The assignment order inside does not matter, because the fields are final and nothing reads them during construction.

The new constructor validates its indices. A negative index can never be valid, and without a check it would only fail at click time inside get(). So the constructor rejects seasonIndex < 0 or episodeIndex < 0 with an IllegalArgumentException whose message shows both values.

The index checks also depend on kind. Branches 0, 2, 3 and 4 pick no episode from a list; they pass the LatestEpisodes, EpisodeItem or whole Media straight through. A nonzero episodeIndex for those kinds would be silently ignored, which is exactly the kind of quiet mistake this class already invites with its untyped fields. I'd rather fail when the listener is built. A small private static helper, picksEpisode(kind), returns true for any kind that is not 0, 2, 3 or 4. That mirrors the switch, where kind 1 and every value outside 0 to 4 (including negatives) land in a branch that picks an episode. A nonzero seasonIndex is allowed only for kind 1, since the default branch has no seasons to choose from.

Whether the indices exist in the actual media cannot be known at construction. Media and HomeFeed are handed over as Object, and their lists may change before the click. So range checking stays where it is today: get() throws at click time. I'm documenting that on the new constructor and in the branch comments instead of adding a second check, because that would duplicate what get() already reports.

Here is one example. Take kind 1 with a Media that has two seasons of four episodes each, built with seasonIndex 1 and episodeIndex 3. Today there is no way to express that, and the six-argument constructor plays season 0, episode 0. With the new constructor, onClick calls streamEpisode with getSeasons().get(1).getEpisodes().get(3), the last episode of the second season, at the quality `_items.get(_pos)`. Built through the old constructor, the same listener still resolves to get(0).getEpisodes().get(0).

A second example: kind 5 with a HomeFeed of three episodes and episodeIndex 2. Today the default branch plays getEpisodes().get(0). Now it plays get(2), the third. With episodeIndex 3 on that feed, construction succeeds but the click throws IndexOutOfBoundsException from get(3), just as an empty feed throws on get(0) today. If instead kind 3 is built with episodeIndex 1, the constructor throws IllegalArgumentException saying that kind 3 does not play a chosen episode. If kind 5 is built with seasonIndex 1, it throws because only kind 1 plays from a chosen season.

Several comments become false and need updating. The case 1 comment says it plays the first episode of the first season and that get(0) throws. The default comment says it plays the feed's first episode and that an empty list throws on get(0). Both need to describe the chosen index, with the first as the default. The javadoc on the five-argument constructor should state that the Media branch picks no episode, so both indices are 0. The class header should mention that two branches can play a caller-chosen episode. The new fields get javadoc saying which branches read them and that other kinds require 0.

I'm leaving branch 4 alone. It computes an unused `_link` and reads `_items.get(0)` instead of the position. That is a separate matter, and changing it would alter what QualityChoiceCallback gets today.

Tests should cover several things. The six- and five-argument constructors yield seasonIndex and episodeIndex of 0. Kind 1 with indices (1, 3) streams the second season's fourth episode. Kind 5 with episodeIndex 2 plays the feed's third episode. Negative indices are rejected. A nonzero episodeIndex is rejected for kinds 0, 2, 3 and 4 but accepted for 1, 5 and a negative kind such as -1. A nonzero seasonIndex is rejected for every kind except 1. An index beyond the list still surfaces as an IndexOutOfBoundsException on click, and the dialog is not hidden in that case, because hide() only runs after the playback helper returns.

@@ -5,7 +5,8 @@
  * type its caller passed, takes the url of the chosen QualityOption, and hands it with the media
  * and the caller's context and settings to a ViewUtils playback helper. It then hides the dialog.
  * The casts hold only if the listener was built with the field types its kind expects; otherwise a
- * ClassCastException is thrown at click time.
+ * ClassCastException is thrown at click time. Branch 1 and the default branch play the first
+ * episode unless the caller chooses a season and episode when building the listener.
  */
 package app.ui.dialogs;
 
@@ -50,19 +51,55 @@
     // Selects which caller's action runs on click
     public final int kind;
     /**
+     * Season whose episode branch 1 plays; 0 (the first season) unless the caller asks for
+     * another. Every other branch requires it to be 0.
+     */
+    public final int seasonIndex;
+    /**
+     * Episode that branch 1 plays within seasonIndex and that the default branch plays within
+     * the HomeFeed's episode list; 0 (the first episode) unless the caller asks for another.
+     * Branches 0, 2, 3 and 4 require it to be 0.
+     */
+    public final int episodeIndex;
+    /**
      * The caller supplies kind, so target and media must be of the types that branch casts to.
+     * Branches that pick an episode play the first episode (of the first season).
      */
     public DialogActionListener2(Object target, ArrayList items, int position, Object media, Dialog dialog, int kind) {
+        this(target, items, position, media, dialog, kind, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but lets branch 1 and the default branch play a chosen
+     * episode instead of the first one. Both indices must be zero or more; seasonIndex must be 0
+     * unless kind is 1, and episodeIndex must be 0 for kinds whose branch picks no episode.
+     * Whether the indices exist in the media is only known at click time, where an out-of-range
+     * index throws from get().
+     */
+    public DialogActionListener2(Object target, ArrayList items, int position, Object media, Dialog dialog, int kind, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("Episode selection must not be negative: season "
+                    + seasonIndex + ", episode " + episodeIndex);
+        }
+        if (seasonIndex != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not play from a chosen season");
+        }
+        if (episodeIndex != 0 && !picksEpisode(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not play a chosen episode");
+        }
         this.kind = kind;
         this.target = target;
         this.items = items;
         this.position = position;
         this.media = media;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     /**
      * Fixes kind at 4, so onClick takes the Media branch for a QualityChoiceCallback caller.
+     * That branch picks no episode, so both episode indices are 0.
      */
     public DialogActionListener2(QualityChoiceCallback target, ArrayList items, Media media, int position, BottomSheetDialog dialog) {
         this.kind = 4;
@@ -71,6 +108,8 @@
         this.media = media;
         this.position = position;
         this.dialog = dialog;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
     @Override
     public void onClick(View v) {
@@ -97,11 +136,13 @@
                 int _pos = this.position;
                 Media _m = (Media) media;
                 Dialog _d = (Dialog) dialog;
-                // Plays the first episode of the first season, so the Media must hold at least one
-                // season with at least one episode or get(0) throws.
+                // Plays the episode at episodeIndex of the season at seasonIndex (the first
+                // episode of the first season unless the caller chose another), so the Media must
+                // hold that season and that episode or get() throws.
                 ViewUtils.streamEpisode(_t.outer.outer.context, (
                                 (QualityOption) _items.get(_pos)).url,
-                        _m.getSeasons().get(0).getEpisodes().get(0), _t.outer.outer.configPrefs);
+                        _m.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex),
+                        _t.outer.outer.configPrefs);
                 _d.hide();
                 return;
             }
@@ -150,8 +191,9 @@
             }
             default: {
                 // Any kind other than 0 to 4 lands here: it expects a QualityDownloadCallback
-                // target and HomeFeed media and plays the feed's first episode, so an empty
-                // episode list throws on get(0).
+                // target and HomeFeed media and plays the feed's episode at episodeIndex (the
+                // first unless the caller chose another), so an episode list too short for that
+                // index throws on get().
                 app.details.QualityDownloadCallback _t = (app.details.QualityDownloadCallback) this.target;
                 ArrayList<?> _items = this.items;
                 int _pos = this.position;
@@ -159,11 +201,19 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog _d = (com.google.android.material.bottomsheet.BottomSheetDialog) this.dialog;
                 ViewUtils.playEpisodeLink(_t.parent.outer.outer.context, (
                                 (QualityOption) _items.get(_pos)).url,
-                        _m.getEpisodes().get(0),
+                        _m.getEpisodes().get(this.episodeIndex),
                         _t.parent.outer.outer.configPrefs);
                 _d.hide();
                 return;
             }
         }
     }
+
+    /**
+     * True for the kinds whose branch picks an episode from a list: 1 and every value the
+     * switch sends to its default branch.
+     */
+    private static boolean picksEpisode(int kind) {
+        return kind != 0 && kind != 2 && kind != 3 && kind != 4;
+    }
 }
